Whether the results screen opens on the map or the list depends entirely on the destination extra of the main activity. Code that creates the screen where no such extra is available always gets the list and cannot ask for the map. Let the creator choose the map as the starting type. A destination extra that is present must still decide, and creating the screen as today must still give the list.

In onResume, when the activity intent's hash differs from lastIntentHashCode, the fragment reads destinationExtra through a safe cast to MainActivity and turns it into a type: Map gives MAP, and the else branch gives LIST. That else branch handles two different situations. One is a real extra that is not Map, where LIST is an actual decision. The other is null, either because the host is not a MainActivity or because there is no extra, where LIST is only a guess. The creator of the fragment cannot influence that guess.

The need is therefore limited to the null case. I give null its own branch and let it consult the fragment's arguments, which a new newInstance function on the companion fills in. Arguments suit this better than a settable property, because the framework restores them when it recreates the fragment through its empty constructor, while a plain property would be lost. Calling updateCurrentFragmentType from outside after creation would not work either: the first resume normally runs the same evaluation and would overwrite the choice with LIST.

The parameter is a Boolean, openOnMap, since only MAP and LIST are chosen between here and a Boolean goes straight into a Bundle. Passing the type itself would mean settling how ResultsCurrentFragmentType is stored, which this need does not justify. The extra keeps priority because it describes where the latest intent wants to go, whereas the argument is fixed at creation. If the argument won, a later intent asking for the list could be ignored.

Take a fragment created with openOnMap = true in a host that is not a MainActivity. The cast yields null, so the present else branch would pass LIST; with the null branch, the argument is read and MAP is passed. Now take the same fragment in a MainActivity whose extra is some non-null value other than Map: the result is LIST before and after. BottomNavigator creates the screen with plain ResultsFragment(), so arguments are null there, the comparison with true fails, and a null extra still gives LIST. The same happens with newInstance(false). The comment above the expression says that null reaches else, so it has to be reworded.

The argument is a fallback for every evaluation, not a one-time switch: if a new intent arrives and there is still no extra, the requested type applies again. That matches how LIST behaves now, and the doc on newInstance should say so. A test should pin down four cases: no extra with the map requested gives MAP, no extra with plain construction gives LIST, a Map extra gives MAP even when the list was requested, and a different extra gives LIST even when the map was requested. Recreating the fragment in a host without an extra is also worth a case, because surviving that is the reason for using arguments.

@@ -87,10 +87,16 @@
         if (lastIntentHashCode != requireActivity().intent.hashCode()) {
             lastIntentHashCode = requireActivity().intent.hashCode()
             // Uses let rather than ?.let, so a null extra or a non-MainActivity host reaches the
-            // else branch: Map gives MAP, anything else gives LIST.
+            // null branch, where the type requested through newInstance applies. An extra that is
+            // present always decides: Map gives MAP, anything else gives LIST.
             val newResultsCurrentFragmentType =
                 (activity as? MainActivity)?.destinationExtra.let { destinationExtra ->
                     when (destinationExtra) {
+                        null -> if (arguments?.getBoolean(ARG_OPEN_ON_MAP) == true) {
+                            ResultsCurrentFragmentType.MAP
+                        } else {
+                            ResultsCurrentFragmentType.LIST
+                        }
                         is MainDestinationExtra.Map -> ResultsCurrentFragmentType.MAP
                         else -> ResultsCurrentFragmentType.LIST
                     }
@@ -124,5 +130,21 @@
     companion object {
         /** Request key the child results screens use to send header updates (location, elevation). */
         const val RESULTS_HEADER_REQUEST_KEY = "RESULTS_HEADER_REQUEST_KEY"
+
+        /** Argument key for the type to show when the host gives no destination extra. */
+        private const val ARG_OPEN_ON_MAP = "ARG_OPEN_ON_MAP"
+
+        /**
+         * Creates the results screen with a requested starting type: the map when [openOnMap] is
+         * true, the list otherwise. The request is a fallback, used each time a new intent is
+         * handled while the host has no destination extra; an extra that is present wins over it.
+         * It is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(openOnMap: Boolean): ResultsFragment =
+            ResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_MAP, openOnMap)
+                }
+            }
     }
 }
